The curved switch property set expects its two angles in radians and its two track speeds in metres per second, but turnout data is commonly given in degrees and kilometres per hour. Today the class only explains this in comments, so every caller has to do the arithmetic itself, and a forgotten conversion still looks like a valid number. Callers should be able to convert a value to or from the expected unit, given only the attribute's key. Values for lengths, radii and any other key must come back unchanged. Existing keys, annotations and published unit hints must stay as they are.

The class tells its readers about units in two ways: through the example text in the OpenAPI annotation, and through comments. The comment on the switch angle says that angles are hinted in radians, and that 0.05 means about 2.9 degrees. The comment on the straight track speed says that speeds are hinted in metre per second, and that a 100 km/h limit is entered as about 27.8. Both comments work an example by hand and then leave the reader to repeat it in code.

That is the gap. The attributes are typed as plain numbers, so nothing in the type separates 100 metres per second from 100 kilometres per hour, or 2.9 radians from 2.9 degrees. If a caller passes a degree figure straight through under the switch angle key, the declaration here has no way to object: the annotation carries a hint, not a range. The class that states the expected unit is the natural place to offer the conversion.

I want the conversion to be driven by the attribute key. Two separate functions, one for angles and one for speeds, would do the arithmetic, but the caller would still have to know which of the keys needs which function, and that is the very knowledge that goes missing. With the key as a parameter, code that walks over a set of key and value pairs can send all of them through one call. So I settle on toHintedUnit(attribute, value) for input and fromHintedUnit(attribute, value) for display, both on double.

Another route is to read the unit out of the example string in the annotation by reflection. I reject it because that text is written for people reading the API description; tying arithmetic to it means that a harmless rewording breaks a conversion. Changing the hints themselves to degrees and kilometres per hour is worse, since stored values and existing clients probably rely on the present units. The annotations therefore stay exactly as they stand.

For the branch I compare the given key with the fields themselves, through two small private helpers, isAngle and isTrackSpeed. The fields are public static strings but not final, so they are not compile-time constants and cannot serve as case labels in a switch statement. Calling equals on the field, with the caller's key as the argument, works with that, keeps the qualified names written in one place only, and means that a null key simply matches nothing and falls through.

I also keep the factor 3.6 as a literal in the two methods and do not introduce a static field for it. The parent class is a dictionary of attributes, and it probably finds its entries by looking at the static fields of the subclass. I would have to check that before adding a field that is not an attribute, and a literal used once in each direction is not worth the risk. Static methods should be safe in that respect, since the entries here are declared as fields.

Some values show the difference. Today a caller holding a limit of 100 km/h for the straight track speed has only the comment to go by, and if it forgets the conversion it writes 100, which the hinted unit reads as 360 km/h. With the new method, toHintedUnit(straightTrackSpeed, 100) gives 100 / 3.6, about 27.78, which agrees with the comment's 27.8. In the other direction, fromHintedUnit(switchAngle, 0.05) gives about 2.865, which is the comment's 2.9 degrees after rounding. A lead curve radius of 300 passed with its own key comes back as 300 from both methods.

The last case needs a decision: what to do with a key that is neither an angle nor a speed. Returning the value as given is right for the lengths and radii, which are hinted in metres and need no conversion. It also means that a key from another set passes through silently. I accept that and say so in the method comments, because refusing unknown keys would need a second list of all the metre attributes, which would have to be maintained beside the fields.

Floating point deserves a word. Going out and back may differ from the starting figure in the last digits, because neither 3.6 nor the radian factor is exact in binary. I do not round, since the right precision belongs to whoever displays or stores the number. NaN and infinities pass through the arithmetic as they normally do, and negative values keep their sign.

The comments have to follow. The opening description states that the class adds no methods, which becomes false, so it needs to describe the two conversions. The class comment should mention them as well. The comments on switchAngle and straightTrackSpeed should point to the conversion where they now give only a worked example, and frogAngle, which has no comment of its own, should carry the same pointer, because a reader can land there without having seen the earlier remark.

A test should pin down both directions for all four converted keys, with a tolerance: 180 degrees to pi for switchAngle and frogAngle, and 36 km/h to 10 metres per second for straightTrackSpeed and deviatedTrackSpeed. It should check that a metre attribute such as switchRadius comes back unchanged, and that a null or unrelated key does the same without an exception. A check that a value survives the trip out and back within the tolerance would catch a factor applied the wrong way round in one of the two methods.

@@ -3,8 +3,9 @@
  * static strings. Each maps a camel-case field name to a qualified name that repeats the set
  * prefix before and after the dot. Every field carries the same two annotations: one marks it
  * editable, and the other describes it for OpenAPI as public, not required, numeric, with a unit
- * hint as its example. The class adds no methods, so whatever reads or writes these attributes
- * through it works only from these names and annotation values.
+ * hint as its example. Two static methods convert the angles and track speeds between the hinted
+ * units and degrees or kilometres per hour. Apart from them, whatever reads or writes these
+ * attributes through the class works only from these names and annotation values.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -16,7 +17,8 @@
 
 /**
  * The class <b>dsifcIfcPset_DS_LateralTurnoutCurvedSwitchAttributeDictionary</b> allows to get
- * attributes dictionary for Ifc Pset Curved Switch
+ * attributes dictionary for Ifc Pset Curved Switch, and to convert its angles and track speeds to
+ * and from degrees and kilometres per hour
  */
 @SuppressWarnings("unused")
 public class dsifcIfcPset_DS_LateralTurnoutCurvedSwitchAttributeDictionary extends ENOXERAttributeDictionary {
@@ -41,7 +43,8 @@
 
 	/**
 	 * Angles in this set are hinted in radians, not degrees, and frogAngle below uses the same
-	 * unit, so a value of 0.05 means about 2.9 degrees.
+	 * unit, so a value of 0.05 means about 2.9 degrees. Use {@link #toHintedUnit(String, double)}
+	 * for a value given in degrees.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition =Visibility.PUBLIC, required= false, example="value in radian", dataType = attributeOpenAPIType.NUMBER)
@@ -63,6 +66,9 @@
 	@openAPIAttribute(exposition =Visibility.PUBLIC, required= false, example="value in metre", dataType = attributeOpenAPIType.NUMBER)
 	public static String leadCurveRadius ="IfcPset_DS_LateralTurnoutCurvedSwitch.IfcPset_DS_LateralTurnoutCurvedSwitch_LeadCurveRadius";
 
+	/**
+	 * Hinted in radians like switchAngle; {@link #toHintedUnit(String, double)} accepts degrees.
+	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition =Visibility.PUBLIC, required= false, example="value in radian", dataType = attributeOpenAPIType.NUMBER)
 	public static String frogAngle ="IfcPset_DS_LateralTurnoutCurvedSwitch.IfcPset_DS_LateralTurnoutCurvedSwitch_FrogAngle";
@@ -81,7 +87,8 @@
 
 	/**
 	 * Speeds are hinted in metre per second, and deviatedTrackSpeed below uses the same unit, so a
-	 * 100 km/h limit is entered as about 27.8.
+	 * 100 km/h limit is entered as about 27.8. Use {@link #toHintedUnit(String, double)} for a
+	 * value given in kilometres per hour.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition =Visibility.PUBLIC, required= false, example="value in metre per second", dataType = attributeOpenAPIType.NUMBER)
@@ -100,4 +107,50 @@
 	@openAPIAttribute(exposition =Visibility.PUBLIC, required= false, example="value in metre", dataType = attributeOpenAPIType.NUMBER)
 	public static String deviatedTrackMinRadius ="IfcPset_DS_LateralTurnoutCurvedSwitch.IfcPset_DS_LateralTurnoutCurvedSwitch_DeviatedTrackMinRadius";
 
+	/**
+	 * Converts a value into the unit hinted for its attribute: degrees to radians for the two
+	 * angles, kilometres per hour to metres per second for the two track speeds. The value of any
+	 * other key, known to this class or not, is returned as given.
+	 *
+	 * @param attribute the qualified name held by one of the fields above
+	 * @param value the angle in degrees or the speed in kilometres per hour
+	 * @return the value in the hinted unit, not rounded
+	 */
+	public static double toHintedUnit(String attribute, double value) {
+		if (isAngle(attribute)) {
+			return Math.toRadians(value);
+		}
+		if (isTrackSpeed(attribute)) {
+			return value / 3.6;
+		}
+		return value;
+	}
+
+	/**
+	 * Reverses {@link #toHintedUnit(String, double)}: radians to degrees for the two angles, metres
+	 * per second to kilometres per hour for the two track speeds. The value of any other key, known
+	 * to this class or not, is returned as given.
+	 *
+	 * @param attribute the qualified name held by one of the fields above
+	 * @param value the value in the hinted unit
+	 * @return the angle in degrees or the speed in kilometres per hour, not rounded
+	 */
+	public static double fromHintedUnit(String attribute, double value) {
+		if (isAngle(attribute)) {
+			return Math.toDegrees(value);
+		}
+		if (isTrackSpeed(attribute)) {
+			return value * 3.6;
+		}
+		return value;
+	}
+
+	private static boolean isAngle(String attribute) {
+		return switchAngle.equals(attribute) || frogAngle.equals(attribute);
+	}
+
+	private static boolean isTrackSpeed(String attribute) {
+		return straightTrackSpeed.equals(attribute) || deviatedTrackSpeed.equals(attribute);
+	}
+
 }
